On the pet info screen, the buttons that open the two panels and the cloud-sync dialog ignore a tap while a sync is running, while the overlay is on a window, or while the miner game is running. The player gets no hint why, although leaving the screen during the miner game is already refused with a message. Each refused tap on these buttons should briefly say what is in the way. Tapping the same button repeatedly, including the one for leaving, should replace its earlier message rather than queue more. When a tap is allowed must not change.

The header comment states the present contract plainly: actions 1 to 3 share three guards, checked on every click, and if any guard fails the click does nothing. That is correct as protection, but it gives the player nothing to go on. A button that stays dead with no explanation looks broken, and the natural response is to tap it again.

Action 0 shows that the screen already knows a better manner. When GoldenMinerFragment.running is true, it refuses to leave and shows a short toast reading 请先退出矿工~. So the same blocking condition is explained on one button and swallowed on the others. In PetInfoActivity the back, feed, bath and play views carry actions 0, 1, 2 and 3, so a player meets both behaviours side by side.

The cause is simply that the refusing paths are empty. In action 1 the nested blocks close after the successful transaction and fall through to a bare break. In action 2 the refusing branches are written out, but each holds only a break. In action 3 the blocks close after dialog.show() and again nothing follows. The information needed for a message is present at each of those points, because each branch corresponds to a known guard.

I therefore want every refusing branch to name its own reason. A running sync gives 正在同步，请稍后再试~, a running miner game gives the sentence action 0 already uses, and an attached overlay gives 当前有其他内容正在显示，请稍后再试~. The three sentences live in constants, since the miner one is now needed in four places and should not drift apart between them.

The overlay wording deserves care. All this class knows is that a View held in PetGameUtils.overlayCache is attached to a window; what that view shows is decided elsewhere. Telling the player to close something would be a guess, as it may not be closable. Saying that other content is being displayed is true whenever the view is attached, so I keep to that and accept a slightly vague sentence.

I consider pulling the three guards into one method that tests them, shows the reason and returns whether the click is refused. It would read well, but the bodies of the three actions sit at different depths inside their guards, and flattening them would shift a great deal of fragment and dialog code for no gain in behaviour. Filling the empty branches keeps the conditions exactly as they are, which also makes it easy to see that no tap is newly allowed or newly refused.

Another tempting shortcut is a single method called after a refusal that works out the reason by asking for the state again. I avoid it because a sync could finish between the guard and the second question, and the player would then get no reason or the wrong one. Choosing the text in the branch that refused ties the message to the check that actually failed, at least for the sync.

Only one reason is given per tap, and the order follows the guards: sync first, then overlay, then miner game. Action 2 already tests them in that sequence. Action 3 needs a little thought, because its refusal covers both the overlay and the miner game, so the branch after the dialog asks about the overlay first and otherwise names the miner game. With that, the same combination of conditions gives the same sentence on all three actions.

There is a side effect to handle. Android shows text toasts one after another, so five quick taps on a blocked button would leave five identical messages playing out long after the last tap. Silence never had that problem, and introducing it would be a poor trade. The listener therefore remembers its latest toast and cancels it before showing the next. Action 0 goes through the same path, which cures the same pile-up it has today.

I keep that remembered toast per listener and not in a static field. The toast is built with the activity as its context, and a static reference would hold on to a closed screen. The listener already holds the activity, so an instance field extends nothing. The price is that blocked taps on two different buttons can still show two messages in turn, at most one live toast for each listener, which I find acceptable.

Take action 1 with a sync running. Today the outer condition is false, control reaches the final break and the player sees nothing. Afterwards the same tap shows 正在同步，请稍后再试~ and still touches no fragment. If the sync ends and the player taps again with the other guards clear, the transaction is committed and put on the back stack just as it is now, with no toast involved.

Take action 2 with no sync, the overlay attached and GoldenMinerFragment.running true. Today the first inner condition holds and the branch only breaks. Afterwards that branch shows 当前有其他内容正在显示，请稍后再试~ before the break, and the miner sentence is not shown because its branch is never reached. Once the overlay is detached and the miner game still runs, the next tap reaches the last inner branch and shows 请先退出矿工~, replacing the earlier message if it is still up.

The remaining actions stay out of this. Action 4 and the other values forward to the pending scene and do not share the guards, so there is no refusal for them to explain. The header comment does have to change, because its closing claim that a failed guard means the click does nothing would become false. No constructor or public field changes, so PetInfoActivity goes on creating its listeners as it does now.

A test should pin down, for each of actions 1 to 3, that each guard failing alone produces its own sentence and opens neither a panel nor the dialog. It should also fix the order when several fail together, particularly overlay with miner game on action 3, where the two are told apart after the fact. Further cases worth having are that a clear tap produces no toast, that two refused taps on one listener cancel the first toast before the second shows, and that action 0 keeps its present sentence and leaves the activity open.

@@ -4,7 +4,10 @@
  * Action 3 builds and shows the cloud-sync dialog, and 4 and all other values forward to the
  * activity's pending scene. Actions 1 to 3 share three guards, checked on every click: no sync in
  * progress according to ConnectDataHelper, the View held in PetGameUtils.overlayCache not attached
- * to a window, and GoldenMinerFragment not running. If any guard fails, the click does nothing.
+ * to a window, and GoldenMinerFragment not running. If any guard fails, the action is not carried
+ * out and a toast names the reason. The guards are tested in the order given here, and only the
+ * first one that fails is named. Each listener keeps at most one toast alive: a later refusal
+ * replaces the earlier message instead of queueing behind it.
  */
 package app.handlers;
 
@@ -53,9 +56,33 @@
     public final int action;
     public final PetInfoActivity activity;
 
+    // Shown by action 0 as well as by actions 1 to 3.
+    private static final String MINER_RUNNING_TEXT = "请先退出矿工~";
+    private static final String SYNC_RUNNING_TEXT = "正在同步，请稍后再试~";
+    // Deliberately general: this class only knows that the overlay is attached to a window, not
+    // what it shows or whether the player can close it.
+    private static final String OVERLAY_SHOWN_TEXT = "当前有其他内容正在显示，请稍后再试~";
+
+    // The toast of the latest refused click, or null before the first one. It is kept per listener
+    // and not in a static field, because it holds the activity as its context.
+    private Toast notice;
+
     public PetInfoClickListener(PetInfoActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Tells the player why a click was refused. The system shows toasts one after another, so
+     * repeated taps on a blocked button would otherwise keep the same message on screen long after
+     * the last tap. Cancelling the previous toast first leaves only the newest one.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     @Override
@@ -67,7 +94,7 @@
                 // Leaving while the miner game runs is refused with a toast, and the activity
                 // stays open.
                 if (GoldenMinerFragment.running) {
-                    Toast.makeText(activity, "请先退出矿工~", Toast.LENGTH_SHORT).show();
+                    showNotice(MINER_RUNNING_TEXT);
                     break;
                 } else {
                     activity.finish();
@@ -111,8 +138,14 @@
                             // cost of losing this change if that state is restored.
                             fragmentTransaction.commitAllowingStateLoss();
                             break;
-                        }
+                        } else {
+                            showNotice(MINER_RUNNING_TEXT);
+                        }
+                    } else {
+                        showNotice(OVERLAY_SHOWN_TEXT);
                     }
+                } else {
+                    showNotice(SYNC_RUNNING_TEXT);
                 }
                 break;
             }
@@ -120,6 +153,7 @@
                 if (!ConnectDataHelper.isSyncing()) {
                     View overlayView = (View) cache.c;
                     if (overlayView != null && overlayView.isAttachedToWindow()) {
+                        showNotice(OVERLAY_SHOWN_TEXT);
                         break;
                     } else if (!GoldenMinerFragment.running) {
                         // This mirrors action 1 with the roles swapped: an existing
@@ -145,9 +179,11 @@
                         fragmentTransaction2.commitAllowingStateLoss();
                         break;
                     } else {
+                        showNotice(MINER_RUNNING_TEXT);
                         break;
                     }
                 } else {
+                    showNotice(SYNC_RUNNING_TEXT);
                     break;
                 }
             }
@@ -244,7 +280,15 @@
                         // in place for any dismissal.
                         dialog.setOnDismissListener(dismissListener);
                         dialog.show();
+                    } else if (overlayView2 != null && overlayView2.isAttachedToWindow()) {
+                        // The overlay is named before the miner game, in the same order as in
+                        // actions 1 and 2.
+                        showNotice(OVERLAY_SHOWN_TEXT);
+                    } else {
+                        showNotice(MINER_RUNNING_TEXT);
                     }
+                } else {
+                    showNotice(SYNC_RUNNING_TEXT);
                 }
                 break;
             }
